When a geometry path has fewer arguments than its commands need, applyPathCommands fails with a bare array index error. Nothing says which command ran short or how many arguments it expected, and by then a half-filled path has already been added to targetPaths. Such a path should be rejected with an IllegalArgumentException that names the command, its place in the command list, the arguments it needs and the number present. targetPaths should be left untouched in that case. Paths with enough arguments, including those with some left over, must convert as they do today.

The method walks the command bytes and reads a flat argument array through a single cursor, argPos, that every case shares. Nothing compares the two before the loop starts. The Javadoc admits this: it says the command list and the argument count must agree, and that otherwise the indexing runs past the end of the array. So the failure for a short array is whatever the JVM throws at the first bad index.

That has two costs. The exception carries an array index, which does not lead back to a command without adding up argument counts by hand. And targetPaths.addPath() is the first statement of the method, so when the read fails the new path already sits in the list with only some of its commands filled in. If anything further up catches the exception and carries on, it probably keeps that broken path.

Take commands 1, 2, 5 with eight arguments. The comment above the arc case gives the counts: two, two and six, ten in all. Under the present lines the path is added, the first two commands use positions 0 to 3, and the third starts at 4 and fails when it reaches index 8. Under the new lines the check gets to the third command with needed at 4 and count at 6, sees that 10 is greater than 8, and throws "Geometry path command 5 at index 2 needs 6 arguments from position 4, but the path has only 8". The list has not been touched.

With ten arguments for the same commands, the comparisons are 2, 4 and 10 against 10. None exceeds the length, so the check returns and the conversion runs as before. The bound has to be a strict greater-than, because a path whose last command uses the last argument is perfectly valid.

I considered testing the remaining arguments inside each case of the loop. That would give an equally good message, but the path would already have been added, and I would then have to take it out again or leave it half built. A separate pass before addPath avoids the cleanup. It does mean the counts per command are stated twice, once in how the cases read and once in argumentCountOf, so the comment above the arc case now says that the two must match. Commands are few and their counts are fixed, so I accept that duplication.

On the exception type, I prefer IllegalArgumentException to an array index exception with a better text. The fault lies in the segment handed to the method, not in the indexing. Code that deliberately catches the index exception would notice the difference; I think that is unlikely, but it still has to be checked.

Two kinds of input must not become stricter. Surplus arguments are never read today and cause no failure, so I only reject a shortage, and I correct the Javadoc, which suggests that any mismatch runs off the end. Commands outside 1 to 5 count as zero arguments, in line with the existing default case, so they are not rejected by the check. I also look at the argument array only when a command needs something from it. A segment made up solely of commands without arguments therefore never has its array inspected, which keeps it working even if that array happens to be null.

A test should pin down the short case with commands 1, 2, 5 and eight arguments: the exception type, the command and index in the message, and a target list of unchanged size. It should also cover the exact fit of ten arguments, a surplus such as twelve, and a segment whose commands need none. One short case for each of the commands 1 to 5, each given one argument fewer than it needs, would catch a wrong count in argumentCountOf, and matching exact-fit cases would catch one set too high.

@@ -4,6 +4,7 @@
  * resolved through GuideValueResolver against the given guides and adjust values before it is
  * stored as a coordinate, radius or angle. After the commands, the segment's width and height are
  * converted from EMUs to points, and the fill mode, stroke and extrusion flags are copied over.
+ * A segment with too few arguments for its commands is rejected before targetPaths is changed.
  */
 package com.aspose.slides;
 
@@ -25,10 +26,15 @@
 
     /**
      * Adds one path to targetPaths and fills it. The argument array is read strictly in command
-     * order, so the command list and the argument count must agree; otherwise the indexing runs
-     * past the end of the array.
+     * order, so it must hold at least as many arguments as the commands need. Surplus arguments
+     * are ignored.
+     *
+     * @throws IllegalArgumentException if a command needs more arguments than are left; nothing
+     *         has been added to targetPaths in that case
      */
     static void applyPathCommands(GeometryPathSegment sourcePath, PathItemList targetPaths, GeometryGuide[] guides, GeometryAdjustValue[] adjusts) {
+        // Checked first, so that a short argument array leaves no half-filled path behind.
+        checkArgumentCount(sourcePath);
         PathItem targetPath = targetPaths.addPath();
         // argPos is the read cursor into the flat argument array and is shared by every case
         // below.
@@ -50,7 +56,8 @@
                 }
                 // Case 0x03 consumes four arguments as width radius, height radius, start angle
                 // and swing angle. Cases 0x01 and 0x02 take two, 0x04 takes four and 0x05 takes
-                // six, so commands 1, 2, 5 read ten arguments in all.
+                // six, so commands 1, 2, 5 read ten arguments in all. argumentCountOf must state
+                // the same numbers, because the check before the loop relies on them.
                 case 0x03: {
                     ArcItem quadEntry = (ArcItem) entry.getValue();
                     quadEntry.setWidthRadius(GuideValueResolver.resolve(sourcePath.getArguments()[argPos++], guides, adjusts));
@@ -100,4 +107,42 @@
         target.setX(GuideValueResolver.resolve(x, guides, adjusts));
         target.setY(GuideValueResolver.resolve(y, guides, adjusts));
     }
+
+    /**
+     * Verifies that the argument array covers every command, and names the first command that
+     * runs short. The array is not looked at for commands that take no arguments.
+     */
+    private static void checkArgumentCount(GeometryPathSegment sourcePath) {
+        int needed = 0;
+        int commandIndex = 0;
+        for (byte command : sourcePath.getCommands()) {
+            int count = argumentCountOf(command);
+            if (count > 0) {
+                int available = sourcePath.getArguments().length;
+                if (needed + count > available) {
+                    throw new IllegalArgumentException("Geometry path command " + command + " at index " + commandIndex
+                            + " needs " + count + " arguments from position " + needed
+                            + ", but the path has only " + available);
+                }
+                needed += count;
+            }
+            commandIndex++;
+        }
+    }
+
+    /** Returns how many arguments applyPathCommands reads for the given command. */
+    private static int argumentCountOf(byte command) {
+        switch (command) {
+            case 0x01:
+            case 0x02:
+                return 2;
+            case 0x03:
+            case 0x04:
+                return 4;
+            case 0x05:
+                return 6;
+            default:
+                return 0;
+        }
+    }
 }
